A thumbnail request must give both a width and a height today. Asking for only a width, such as W100, or only a height, such as H80, is rejected as a bad request when no per-user limits are stored. The same happens when a stored minimum is above zero. So there is no way to scale an image to a fixed width or height while keeping its own proportions. Please accept a single side and let the other follow the source image's aspect ratio. Requests that give both sides should behave exactly as before.

Right now phaseParam reads letters into the fields and then calls isValidParam with the width and height, even when the string leaves one of them out. Both fields start at 0. With no stored ThumbnailSize, each side is checked against 10..1000, so "W100" on "/u1@img/a.jpg" gets stuck on a height of 0 and is answered with "Bad request!". The existing comment already describes this: a request without W or H keeps 0 and fails the minimum check. This is the gap. Nobody can ask for "100 pixels wide, whatever height that implies", and that is the most common thumbnail request there is.

The only way a missing side gets through today is a stored per-user minimum that allows 0. Then the output is even worse. addProcessCommand formats "%dx%d" and, with force on by default, emits "-thumbnail 0x80!". That asks gm to stretch to a zero width rather than to keep proportions. Instances filled through RequestUtil.populate have the same problem, because a form that sends only a width leaves the height at 0 and yields "100x0!".

gm already has the right geometry for this. "100x" fixes the width and derives the height from the source aspect ratio, and "x80" does the opposite. So I give 0 a meaning: the side is computed from the source. I keep 0 as that marker, with a named constant AUTO_SIZE, because the fields already default to it. An omitted letter then needs no extra parsing. "W100" simply leaves the height at its default of 0.

Validation changes shape instead of just getting looser. At least one side must still be given. If both are 0, the request is rejected before any DBUtils lookup, so "W0H0" and a string such as "Q90" alone stay bad. Each side that is given is still held to the bounds in force: the stored ThumbnailSize when there is one, otherwise 10..1000 inclusive. A side of 0 is skipped, because the limits describe a requested size and 0 no longer requests one. I keep the comparisons against the ThumbnailSize getters written inline, as they are now, and only wrap each pair in a check that the side is given. I do not copy the getter results into local int variables. That avoids assuming what type those getters return.

One case changes on purpose. A user whose stored minimums allow 0 could get "W0H0" through today, and it produced "0x0!". After the change it is rejected, because a request with no size at all has nothing to resize to. A user whose stored minimum allows 0 and who sends "W0H80" now gets the aspect-preserving "x80" instead of a stretch to zero width. Neither old result was a usable image.

For the commands I pull the geometry into a small helper. It returns "100x" when only the width is set, "x80" when only the height is set, and "%dx%d" in every other case. The fallback includes both-zero values and negative values that populate could set while the other side is not 0, so those keep exactly the text they get today. A second helper reports whether exactly one side is 0. It is private, because populate sets fields by name and nothing outside needs it.

When only one side is set, addProcessCommand emits "-thumbnail" and the geometry and nothing else for the size. Forcing with "!" would mean stretching to a size that is only half known. Padding with "-gravity center -extent" needs the final width and height, which only gm knows after scaling. So force, scale and the background color have no effect in that case. I say so in the javadoc of force and scale, because those comments would otherwise promise padding that does not happen. The quality option still follows, as before.

I considered handling a single side by computing the missing side here from the source dimensions. That would let the forced and padded paths keep working. But this class never sees the image size; it only builds options. Reading the header just for this would be a much larger change. Leaving the derivation to gm is simpler and gives exactly what the request asks for.

addParamString has to stay the inverse of phaseParam, or a name built by buildAccessUrl would not parse back to the same settings. It now leaves out a side of 0 when the other side is given, so width 100 alone writes "W100". That parses back to width 100 and height 0. When both sides are set, or both are 0, it writes W and H as before. Existing names such as "W100H80Q90FFT2" are therefore produced and read exactly as today, and no stored name changes meaning. I keep writing "FF" and the T value for a single side even though they have no effect then. That way the settings still round-trip unchanged through the name.

Examples with the path "/u1@img/a.jpg" and no stored limits. "W100" today fails with "Bad request!". Afterwards it is accepted, the options are "-thumbnail 100x", and the encoded name is "W100". "H80FFT1Q50" today also fails. Afterwards it gives "-thumbnail x80 -quality 50" with no -background or -extent, and it encodes back to "H80Q50FFT1". "W100H80" is unchanged in every way: "-thumbnail 100x80!" and "W100H80".

Limits still apply to the sides that are given. "W9" is rejected because 9 is below 10, and "H1001" is rejected because it is above 1000. "W1000" passes. With a stored ThumbnailSize whose maximum width is 500, "W600" fails while "H80" passes, since only the height is checked.

I also update the header comment so it mentions that a side may be left out. I replace the phaseParam comment about missing sides, which would become false. In isValidParam I rewrite the comment that gives 10..1000 examples so that it covers a single-side request.

A test should cover the following. It should parse "W100" and "H80" and check the geometry in the emitted commands. It should check that force and scale add nothing for a single side. "W0H0" and "Q90" must still be rejected, and "W9" must fail. "W100H80", both forced and not forced, must give byte-for-byte the same commands as before. Finally, addParamString output for a single side must parse back to the same width, height, quality, force and scale.

@@ -1,9 +1,10 @@
 /*
  * Resize variant of the GraphicsMagick process. It parses a compact parameter string such as
  * W100H80Q90FFT2 into width, height, quality, force and scale, checks the size against per-user
- * limits, and emits the matching gm thumbnail options. addParamString writes the settings back in
- * the same letter format, so a name built by buildAccessUrl carries text that phaseParam can parse
- * again. Instances can also be filled from multipart form items or servlet parameters through
+ * limits, and emits the matching gm thumbnail options. Either side may be left out, as in W100 or
+ * H80, so that it follows the aspect ratio of the source image. addParamString writes the settings
+ * back in the same letter format, so a name built by buildAccessUrl carries text that phaseParam
+ * can parse again. Instances can also be filled from multipart form items or servlet parameters through
  * RequestUtil.populate. That path sets fields directly by name and skips the clamping setters.
  */
 package com.lenovo.lps.hds.shared.image;
@@ -77,6 +78,12 @@
     private static final int IMAGE_MAX_HEIGHT = 1000;
 
     /**
+     * A width or height of this value is not fixed: gm derives it from the other side and the
+     * aspect ratio of the source image.
+     */
+    private static final int AUTO_SIZE = 0;
+
+    /**
      * 图片宽度
      */
     private int width = 0;
@@ -88,7 +95,8 @@
 
     /**
      * True adds "!" to the thumbnail size, which stretches the image to exactly that size. False
-     * fits the image inside the size and then pads it out with -extent.
+     * fits the image inside the size and then pads it out with -extent. Both apply only when width
+     * and height are given; with one side left out the image is only scaled and this has no effect.
      */
     private boolean force = true;
 
@@ -104,6 +112,7 @@
 
     /**
      * When force is false, 2 adds a -background color for the padded area and 1 leaves it out.
+     * Without both width and height there is no padded area, so the value has no effect then.
      */
     private int scale = 2;
 
@@ -214,8 +223,9 @@
                         throw new Exception("Bad request!");
                 }
             }
-            // Width and height are validated even when the string omits them. A request without W
-            // or H keeps 0 and fails the minimum check unless a stored per-user minimum allows 0.
+            // A side the string omits keeps 0 and is then derived from the source image, so "W100"
+            // alone asks for a width of 100 and a matching height. At least one side must be given,
+            // and each given side must lie within the limits that apply to the user.
             if (!isValidParam(path, getWidth(), getHeight())) {
                 throw new Exception("Bad request!");
             }
@@ -242,26 +252,33 @@
         Matcher matcher = pattern.matcher(path);
         String user = "";
         if (matcher.find()) {
+            // At least one side has to be given; W0H0, or a string with neither W nor H, is
+            // rejected whatever limits are stored for the user.
+            if (width == AUTO_SIZE && height == AUTO_SIZE) {
+                return false;
+            }
             user = matcher.group(1);
             DBUtils bdb = DBUtils.getInstance();
             String key = KEY_IMAGE_PARA + '.' + user;
             // When per-user limits are present in DBUtils, they replace the built-in bounds. The
             // stored object must be a ThumbnailSize for this cast to succeed.
             ThumbnailSize thumbSize = (ThumbnailSize) bdb.getObj(key);
+            // A side of 0 is derived from the source image, so only the given sides are checked.
+            boolean hasWidth = width != AUTO_SIZE;
+            boolean hasHeight = height != AUTO_SIZE;
             if (thumbSize != null) {
-                if (getWidth() < thumbSize.getMinWidth()
-                        || getHeight() < thumbSize.getMinHeight()
-                        || getWidth() > thumbSize.getMaxWidth()
-                        || getHeight() > thumbSize.getMaxHeight())
+                if ((hasWidth && (width < thumbSize.getMinWidth()
+                        || width > thumbSize.getMaxWidth()))
+                        || (hasHeight && (height < thumbSize.getMinHeight()
+                                || height > thumbSize.getMaxHeight())))
                     return false;
             }
             else {
-                // With no stored limits, both sides must lie within 10..1000 inclusive: W10H1000
-                // passes and W9H100 fails.
-                if (getWidth() < IMAGE_MIN_WIDTH
-                        || getHeight() < IMAGE_MIN_HEIGHT
-                        || getWidth() > IMAGE_MAX_WIDTH
-                        || getHeight() > IMAGE_MAX_HEIGHT) {
+                // With no stored limits, each given side must lie within 10..1000 inclusive:
+                // W10H1000 and W10 pass, W9H100 and H1001 fail.
+                if ((hasWidth && (width < IMAGE_MIN_WIDTH || width > IMAGE_MAX_WIDTH))
+                        || (hasHeight && (height < IMAGE_MIN_HEIGHT
+                                || height > IMAGE_MAX_HEIGHT))) {
                     return false;
                 }
             }
@@ -273,13 +290,20 @@
 
     @Override
     protected void addProcessCommand(List<String> commands) {
-        // Width 100 and height 80 give "100x80".
-        String size = String.format("%dx%d", getWidth(), getHeight());
+        // Width 100 and height 80 give "100x80"; width 100 alone gives "100x" and height 80 alone
+        // gives "x80".
+        String size = getGeometry();
         commands.add("-thumbnail");
+        if (isAutoSized()) {
+            // Only one side is fixed and gm derives the other from the source aspect ratio, so the
+            // final size is not known here. Stretching with "!" and padding with -extent both need
+            // that size, which is why force, scale and color have no effect in this case.
+            commands.add(size);
+        }
         // Forced gives "-thumbnail 100x80!". Otherwise the image is fitted inside 100x80, and
         // "-gravity center -extent 100x80" pads it to exactly that size. The optional -background
         // is added before -extent so that the padding uses that color.
-        if (isForce()) {
+        else if (isForce()) {
             commands.add(size + "!");
         }
         else {
@@ -300,6 +324,28 @@
     }
 
     /**
+     * True when exactly one of width and height is 0, so that side follows the source image.
+     */
+    private boolean isAutoSized() {
+        return (getWidth() == AUTO_SIZE) != (getHeight() == AUTO_SIZE);
+    }
+
+    /**
+     * Returns the gm geometry for the requested size: "100x" for width 100 alone, "x80" for
+     * height 80 alone, and "100x80" when both sides are given. Any other combination, such as
+     * both sides 0, keeps the plain "%dx%d" form.
+     */
+    private String getGeometry() {
+        if (getWidth() != AUTO_SIZE && getHeight() == AUTO_SIZE) {
+            return String.format("%dx", getWidth());
+        }
+        if (getWidth() == AUTO_SIZE && getHeight() != AUTO_SIZE) {
+            return String.format("x%d", getHeight());
+        }
+        return String.format("%dx%d", getWidth(), getHeight());
+    }
+
+    /**
      * Returns the color only if it is an optional leading "#" followed by letters or digits, so
      * "#ff0000" and "red" pass but "rgb(1,2,3)" does not. Null or any other text gives white.
      */
@@ -314,9 +360,15 @@
     @Override
     protected void addParamString(StringBuilder buff) {
         // Writes the format phaseParam reads: width 100, height 80, quality 90, not forced and
-        // scale 2 give "W100H80Q90FFT2". The default quality and a true force are left out.
-        buff.append('W').append(getWidth());
-        buff.append('H').append(getHeight());
+        // scale 2 give "W100H80Q90FFT2". The default quality and a true force are left out. A side
+        // of 0 is left out when the other side is given, so width 100 alone gives "W100", which
+        // phaseParam reads back with a height of 0.
+        if (getWidth() != AUTO_SIZE || getHeight() == AUTO_SIZE) {
+            buff.append('W').append(getWidth());
+        }
+        if (getHeight() != AUTO_SIZE || getWidth() == AUTO_SIZE) {
+            buff.append('H').append(getHeight());
+        }
         if (getQuality() != 75) {
             buff.append('Q').append(getQuality());
         }
